The area list needs an "all areas" entry next to the real areas, but an area record has no notion of one. Each screen assembles it by hand from a name, a code of "-1" and a total, and must recognise it by that code. Let the area record supply a complete entry for a given table total and say whether it is that entry, leaving real areas unchanged.

AreaBean describes one area, and its areaid is a bare String with only a short comment calling it the area code. Nothing in the class says that one value is reserved. Yet the program does reserve one: callers name a fresh bean 全部, one of them sets the code to "-1", and the table list turns "-1" into an empty area id. So the meaning of that code lives in the screens, and a screen that sets the name but forgets the code gets a bean that looks right and is not recognised.

The need is for one place that knows both how the entry is made and how it is told apart. The bean is the natural home, since it owns areaid, name and tabletotal and already carries a selection flag that serves the screens. I add createAllAreas, which takes the table total and fills the three fields, and isAllAreas, which compares the code. I keep the code public as ALL_AREAS_ID so existing comparisons can move to it gradually, and the name private because nobody should test against display text. Recognising the entry by name would be weaker, because a shop could call a real area 全部. A separate boolean field is also less attractive: it would be one more thing to set, and as an instance field it would join the data that Gson maps, whereas static constants are skipped by Gson's default settings.

Take a total of 12. At present a caller that does new AreaBean() and sets only the name and the total holds a bean whose areaid is null, and a comparison with "-1" fails. With createAllAreas(12) the bean has areaid "-1", name 全部 and tabletotal 12, and isAllAreas() returns true. A bean with areaid "7" answers false, and so does a bean with no code at all, because the constant is on the left of equals and a null areaid causes no exception. I leave null as false on purpose: a missing code is not a statement that all areas are meant.

The total stays a parameter. Callers already work out the sum over their own list, and a single bean has no access to the other areas. The new entry starts unselected like any other bean, so a screen that wants it highlighted still calls setSelect(true). Entries that callers build by hand keep working, and those with the code "-1" are recognised too.

The class comment says that nothing is derived, which stops being true once isAllAreas exists, so it has to be reworded while keeping the remark about tabletotal. A test should pin the three values and the unselected state of a created entry, and the answers of isAllAreas for "-1", an ordinary code and null. Moving the screens over to the new method can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one area's record: its ids and name, sort order, creator and operator fields, table count,
  * status, update time and a list of per-status table counts. The accessors only read and write
- * fields; nothing is derived or checked, so tabletotal is stored as given and is not computed from
- * the status list. A selection flag with its own accessors sits beside the data fields.
+ * fields without checks, so tabletotal is stored as given and is not computed from the status list.
+ * A selection flag with its own accessors sits beside the data fields. A bean can also stand for all
+ * areas together: createAllAreas builds that entry and isAllAreas recognises it by its areaid.
  */
 package com.zalvavio.pad.ui.table.bean;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class AreaBean extends BaseBean<AreaBean> {
+
+    /**
+     * The areaid of the entry that stands for all areas together; no real area uses it.
+     */
+    public static final String ALL_AREAS_ID = "-1";
+    // 全部区域的显示名称
+    private static final String ALL_AREAS_NAME = "全部";
 
     // 区域代码
     private String areaid;
@@ -63,6 +71,26 @@
      */
     private boolean isSelect;
 
+    /**
+     * Builds the entry that stands for all areas together. The caller supplies the table total,
+     * since one bean does not know the other areas; the entry starts unselected.
+     */
+    public static AreaBean createAllAreas(int tabletotal) {
+        AreaBean allAreas = new AreaBean();
+        allAreas.areaid = ALL_AREAS_ID;
+        allAreas.name = ALL_AREAS_NAME;
+        allAreas.tabletotal = tabletotal;
+        return allAreas;
+    }
+
+    /**
+     * Tells whether this bean stands for all areas together. Only areaid decides, not the name; a
+     * bean without an areaid is not such an entry.
+     */
+    public boolean isAllAreas() {
+        return ALL_AREAS_ID.equals(areaid);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
